The sink can copy a whole Source through writeAll, but it cannot copy a fixed number of bytes from one. Callers who need exactly N bytes must drain the source into a temporary buffer first. The sink should copy an exact count directly and fail if the source ends too soon.

Today the only way to pull data from a Source into this sink is writeAll. It loops on source.read(buffer, 8192L) until the source returns -1, calling emitCompleteSegments after each pass, and returns the total. That suits "copy everything", but nothing here stops after a given count. A caller framing a length-prefixed body has to read into a separate Buffer and then call write(Buffer, long). That costs an extra copy path and leaves the check for a short source to the caller.

I want a public write(Source, long) that mirrors writeAll but stops at byteCount. Each read asks the source for at most the bytes still owed, so the source is never read past the requested count. Complete segments are emitted after each read, as in writeAll, but a single read is not capped at 8192 bytes, so the buffer may grow to hold up to byteCount bytes. If the source returns -1 before the count is met, the method throws EOFException. A silent short copy would corrupt framed output. It also checks closed first, as every other write method except writeAll does, and it rejects a null source with IllegalArgumentException, the same way writeAll does. A negative byteCount is rejected with IllegalArgumentException. It returns this for chaining. It gets no @Override because the interface probably does not declare it; adding it there would touch other implementations.

One overload question matters. The existing write(Buffer, long) stays. A call whose argument is statically a Buffer still picks that overload, because Buffer is the more specific parameter type, so today's callers behave as before. On EOF, the bytes already read stay in this sink's buffer, and full segments may already be emitted. The exception does not roll them back. That is the same thing any interrupted writeAll does.

Take a source holding 10 bytes. Today writeAll drains all 10 and returns 10. With the new method, write(source, 4) moves exactly 4 bytes and leaves 6 in the source. write(source, 20) moves the 10 bytes and then throws EOFException. write(source, 0) reads nothing and returns at once. Tests should cover exactly these three cases, plus a closed sink throwing IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -74,6 +75,23 @@
     return totalBytesRead;
   }
 
+  /**
+   * Reads exactly {@code byteCount} bytes from {@code source} into this sink, emitting complete
+   * segments after each read. Throws EOFException if the source is exhausted first.
+   */
+  public BufferedSink write(Source source, long byteCount) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    if (source == null) throw new IllegalArgumentException("source == null");
+    if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+    while (byteCount > 0) {
+      long readCount = source.read(buffer, byteCount);
+      if (readCount == -1) throw new EOFException();
+      byteCount -= readCount;
+      emitCompleteSegments();
+    }
+    return this;
+  }
+
   @Override
   public BufferedSink writeByte(int b) throws IOException {
     if (closed) throw new IllegalStateException("closed");
